When a preview track plays to its end, MusicPreviewManager still behaves as if it were playing. Progress callbacks keep arriving about every 50 ms after onComplete, until someone calls pause, stop or release. That wastes work and can move a progress display the screen has already finished with.

Reaching the end should count as finished. Listeners should get one last progress report at the full duration, when the duration is known, then the completion notification, then no more progress until playback is started again. Replaying a finished track must keep working, and a completion that arrives after stop or pause must not disturb that state.

The completion listener writes a debug log line, forwards the event to the weakly held listener and to callback.onComplete, and does nothing else. The comment there says it outright: playState is not changed, playbackStarted stays latched, and the progress task goes on posting until pause, stop or release. The end of a track, like a player error, stops playback without a caller asking for it, and of the two it is the one that leaves the manager's own state untouched.

The task's side of this is the check before it reposts. It asks only whether playState is not 0. After a natural end playState is still 1, so the check passes, the task is queued again after postDelay, and the next run reports the same end position once more. Nothing in the completion path breaks that cycle.

Take a 10000 ms track that plays through. Today the end arrives with playState at 1, onComplete goes out, and then onProgress follows every 50 ms with a position near 10000, roughly twenty calls a second for as long as the screen leaves the manager alone. With the new code the end sets playState to 3, listeners get onProgress(10000, 10000), then onComplete, then silence.

The value 3 is not my invention. The comment on playState already says that 1, 2 and 3 all mean playback has begun, yet it explains only 0, 1 and 2. Finished is the natural reading for a state that has begun but is neither playing nor paused, so I use it for that and say so in the comment. Going back to 0 instead would merge a finished track with a stopped one, and the start() documentation says a start from 0 resets the session. A replay would then drop the cached duration and the playbackStarted latch, which it keeps today.

Simply ending the loop would lose something, though. The last regular tick can fall up to 50 ms before the real end, and at present it is the runaway loop that happens to deliver the end position afterwards. If I only stopped it, a progress bar could rest a little short of full. So the end sends one deliberate report with position equal to duration. It goes out before onComplete, because a progress call after the completion notice is exactly the confusion I want to remove.

That report needs the duration, which the task reads lazily. A very short clip can finish before any run has cached it, leaving the field at 0. In that case I ask the player that raised the event. If the answer is still not positive, I skip the report, since a position equal to an unknown length tells a progress bar nothing. The completion notice goes out either way.

The state change has to come first in the completion handler, ahead of every listener. A listener may well respond to the end by calling start(), or prepare() and then start(), to repeat the preview. If I marked the track finished after that call, I would overwrite the 1 that start() had just written and freeze progress for the new playback. With the mark made first, the restart has the last word.

Not every completion event should have this effect. One can already be queued when the user stops or pauses, so it is handled with playState at 0 or 2. Turning that into 3 would make a stopped manager look started, or make a paused one forget that it is paused. I therefore act only when playState is 1. With playState at 0, the event today leaves the state alone and calls onComplete; with the new code it does exactly the same, with no extra progress report.

There is a narrower version of the same race. The event may be queued while the caller seeks back and starts again, so it lands on a player that is already running with playState at 1. Marking that as finished would silence progress for audible playback, which is worse than the present fault. Asking the player whether it is playing settles it: if it is, I leave the state and the queued task alone. Should some device still report playing at a true end, the result is merely today's behaviour.

The transition happens under the manager's own lock, the same one the task takes around its repost. I also tighten the task's condition from not 0 to exactly 1. Once the end has been recorded, a run that is just finishing cannot queue another. For a pause this only saves an idle run: the present comment notes that a run queued in state 2 fails checkPlaying and stops anyway. Removing the queued task after the transition takes care of any run that is already waiting.

Two places now deliver progress, so I move the delivery out of the task into one private method that both use. It keeps the order, with the weakly held progress listener first and the callback second, and it keeps the debug message for a missing callback. Copying those blocks into the completion path would invite the two to drift apart.

As for callers, the music selection plugin implements PlaybackCallback with its own onProgress and onComplete, and it also calls seekTo. No signature changes, so it still compiles. What it will notice is one progress call at full length just before onComplete and none afterwards. A seek on a finished track no longer produces progress until start() is called, because there is no loop left to report it. It should still be checked that its onProgress copes with a position exactly equal to the duration.

Some comments become false along the way. The overview at the top lists what ends the progress task and should include the end of the track. The note on PlaybackCallback says onProgress comes from the handler task, which is no longer the whole story. The start() documentation should mention replay from the finished state beside resuming from pause.

A test should pin down the sequence first: play, raise completion, and expect one progress call with equal arguments, then onComplete, then nothing however long the looper runs. Next, start() after the end should bring progress back, including when it is called from inside onComplete. Completion after stop and after pause should leave the state as it was and send no progress. Two last cases are a clip that ends before its duration is cached, which should still report its full length, and one whose duration stays at 0, which should yield only the completion notice.

@@ -2,7 +2,8 @@
  * Plays a local audio file for preview through one MediaPlayer at a time, reached through the
  * shared static instance. prepare(path) resets or rebuilds the player and loads the file
  * synchronously. start() plays and launches a progress task that reposts itself on a handler, and
- * pause, stop and release change the playState that the task checks before posting again. Player
+ * pause, stop, release and the end of the track change the playState that the task checks before
+ * posting again. The end of the track also sends one last progress report at full length. Player
  * events go both to weakly held MediaPlayer listeners and to one strongly held PlaybackCallback.
  * Failures in start, prepare or stop, and any player error event, swap in a new idle player
  * through recreatePlayer, which releases the old player on a background thread.
@@ -32,8 +33,10 @@
 
     /**
      * onStart, onPause and onPrepared are called synchronously from start(), pause() and
-     * prepare(). onDuration, onComplete and onError come from the MediaPlayer listeners, and
-     * onProgress comes from the handler task.
+     * prepare(). onDuration, onComplete and onError come from the MediaPlayer listeners.
+     * onProgress comes from the handler task while playing, and once more with position equal to
+     * duration right before onComplete when the track ends; after that it stays silent until
+     * start() is called again.
      */
     public interface PlaybackCallback {
 
@@ -105,7 +108,7 @@
      * prepare() rebuilds it.
      */
     private MediaPlayer mediaPlayer;
-    // 0 停止，1 播放中，2 暂停；1、2、3 均表示播放已开始
+    // 0 停止，1 播放中，2 暂停，3 播放完毕；1、2、3 均表示播放已开始
     private volatile int playState = 0;
 
 
@@ -151,14 +154,16 @@
         public void onCompletion(MediaPlayer mediaPlayer) {
             Logger.debug("SV_MUSIC"
                     , "AudioPlayer  onCompletion");
+            // Must come before any listener: one of them may call start() to replay, and the state
+            // written by that call must not be overwritten afterwards.
+            finishPlayback(mediaPlayer);
+
             if (completionListenerRef != null) {
                 OnCompletionListener listener = completionListenerRef.get();
                 if (listener != null) {
                     listener.onCompletion(mediaPlayer);
                 }
             }
-            // playState is not changed on completion, and playbackStarted stays latched, so the
-            // progress task keeps posting until pause, stop or release.
             if (callback != null) {
                 callback.onComplete();
             }
@@ -228,26 +233,13 @@
                     duration = mediaPlayer.getDuration();
                 }
 
-                if (progressListenerRef != null) {
-                    ProgressListener progressListener = progressListenerRef.get();
-                    if (progressListener != null) {
-                        progressListener.onProgress(position, duration);
-                    }
-                }
-
-                if (callback != null) {
-                    callback.onProgress(position, duration);
-                }
-                else {
-                    Logger.debug("SV_MUSIC"
-                            , "AudioPlayer mMPlayerCallback is null");
-                }
+                notifyProgress(position, duration);
 
                 // 循环调度播放进度
                 synchronized (MusicPreviewManager.this) { //防止播放停止之后，仍旧定时刷新进度
-                    // pause() leaves playState at 2, which passes this check, but the next run
-                    // then fails checkPlaying and stops.
-                    if (playState != 0) {
+                    // Only a track that is still playing goes on; stopped, paused and finished
+                    // ones end the loop here until start() posts the task again.
+                    if (playState == 1) {
                         handler.postDelayed(progressTask, postDelay); //50
                     }
                 }
@@ -288,6 +280,52 @@
         lastPosition = 0;
         tickCount = 0;
         playbackStarted = false;
+    }
+
+    /**
+     * Hands one progress report to the weak progress listener first, then to the callback.
+     */
+    private void notifyProgress(int position, int length) {
+        if (progressListenerRef != null) {
+            ProgressListener progressListener = progressListenerRef.get();
+            if (progressListener != null) {
+                progressListener.onProgress(position, length);
+            }
+        }
+
+        if (callback != null) {
+            callback.onProgress(position, length);
+        }
+        else {
+            Logger.debug("SV_MUSIC"
+                    , "AudioPlayer mMPlayerCallback is null");
+        }
+    }
+
+    /**
+     * Moves a playing session to playState 3 when the track ends, stops the progress task and
+     * reports the full length once, since the last regular run may lie a little before the end.
+     * The cached duration and playbackStarted are kept for a replay through start().
+     */
+    private void finishPlayback(MediaPlayer player) {
+        synchronized (this) {
+            // The event may have been queued before a stop or pause, or before a restart that is
+            // already playing again; none of these sessions has ended.
+            if (playState != 1 || player.isPlaying()) {
+                return;
+            }
+            playState = 3;
+        }
+        handler.removeCallbacks(progressTask);
+
+        // A very short track can end before the progress task has fetched the duration.
+        if (duration == 0) {
+            duration = player.getDuration();
+        }
+        // Without a known length there is no meaningful end position to report.
+        if (duration > 0) {
+            notifyProgress(duration, duration);
+        }
     }
 
     /**
@@ -312,7 +350,8 @@
 
     /**
      * Returns true once playback begins. From playState 0 the session is reset first; resuming
-     * from 2 keeps the cached duration and playbackStarted. On failure, including a null player
+     * from 2 or replaying a finished track from 3 keeps the cached duration and playbackStarted,
+     * and progress reports begin again. On failure, including a null player
      * after release() or one not yet prepared, the weak error listener gets what -1 and extra 0,
      * the player is rebuilt unprepared, and false is returned; callback.onError is not called
      * here.
